The primal peashooter's shooting animation always plays at its authored speed, because the speed is a literal 1f inside the model's setupAnim. If a peashooter variant fires faster or slower, or the clip just feels too slow in game, nothing can be changed without editing the model code. I want to be able to choose the shooting clip's playback speed when the renderer is built. The existing registration should keep the current speed, and speeds that make no sense should be rejected straight away rather than showing up later as broken rendering.

Today the renderer wraps the baked ModelPrimalPeashooter in a private AnimatedModel. Its setupAnim first resets every part to its rest pose. Then it calls animate with entity.animationState0, PrimalPeashooterAnimation.peashooting, state.ageInTicks and a hard-coded 1f, and finally defers to super.setupAnim. The comment above that call says the clip runs "at speed 1f". The only way the renderer is built is through the single-argument constructor, which the entity renderer registration reaches through PrimalPeashooterRenderer::new. So the speed is fixed at compile time, and the model has no way to receive anything else.

The need comes from the peashooter's job. The shooting clip has to line up with how often the mob fires. A clip authored for one firing cadence looks wrong if the cadence is tuned, and a second peashooter variant that reuses the same model and animation cannot play it at its own pace. The speed argument of animate already exists for this purpose. It is simply never exposed.

I plan to add a second public constructor that takes the entity renderer context and a float playback speed. The existing one-argument constructor delegates to it with a named default of 1f. The speed goes into the AnimatedModel constructor and is stored in a final field, and setupAnim passes that field to animate instead of the literal. I keep the single-argument constructor because the registration resolves PrimalPeashooterRenderer::new against the provider's create(Context) shape. With both constructors present, the method reference still picks the one-argument form unambiguously, so that line compiles and keeps producing a renderer at speed 1f.

I considered two other places for this value. One is reading it per frame from the entity. The other is storing it on the renderer's own entity field, which extractRenderState already sets. Both would mean inventing state on the entity or making the value depend on which mob was extracted last, and it is a rendering choice, not game state. Fixing it once per renderer instance matches how the shadow radius 0.4f is already handled: it is set in the constructor and stays the same for every peashooter that renderer draws. I also don't add a setter on the model. The model is private and built only by the renderer, so a final field set through its constructor is enough.

The main edge cases are bad inputs. A speed of zero would freeze the clip at its first frame whenever animationState0 is active. A negative speed would probably play it backwards or out of range. NaN or infinity would feed non-finite times into keyframe interpolation and likely make parts vanish or fly off. I reject all of these in the constructor with an IllegalArgumentException that names the parameter and echoes the value. The check is written as !(speed > 0f) || Float.isInfinite(speed) so that NaN, which fails every comparison, is caught by the first half. The check runs inside the super(...) argument list through a static helper, since nothing can run before the super call otherwise.

For example, new PrimalPeashooterRenderer(context) today reaches animate with speed 1f, and it still does, by way of the default constant. With new PrimalPeashooterRenderer(context, 2f), the same ageInTicks passed to animate comes with speed 2f instead of 1f, so the clip should advance about twice as far per tick of the active animation state. With new PrimalPeashooterRenderer(context, 0f), construction now throws "shootAnimationSpeed must be finite and greater than zero, got 0.0" instead of yielding a renderer whose shot never moves.

Some comments also need to change. The file header says the model plays the clip from animationState0 and should now say the speed is fixed when the renderer is built. The setupAnim comment's "at speed 1f" becomes a reference to the configured speed. The reset-to-rest-pose behaviour, the idle case and the extraction contract stay exactly as they are, because none of those lines change.

A test should pin down three things. The one-argument constructor must behave like passing 1f. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. A valid speed such as 0.5f or 2f must construct without error. Checking the actual pose at a given tick would need a baked model and a started AnimationState, so that belongs in an in-game check rather than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Renders the primal peashooter with a model subclass that plays one keyframe animation, the
- * shooting clip, from the entity's animationState0. No walk cycle is applied. extractRenderState
- * stores the entity on the renderer and the model, and setupAnim depends on that having happened
- * for the current mob.
+ * shooting clip, from the entity's animationState0, at a playback speed fixed when the renderer is
+ * built. No walk cycle is applied. extractRenderState stores the entity on the renderer and the
+ * model, and setupAnim depends on that having happened for the current mob.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -22,9 +22,29 @@
 	 */
 	private PrimalPeashooterEntity entity = null;
 
+	/**
+	 * Playback speed used when none is given: the shooting clip plays as authored.
+	 */
+	public static final float DEFAULT_SHOOT_ANIMATION_SPEED = 1f;
+
 	public PrimalPeashooterRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SHOOT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * @param shootAnimationSpeed multiplier for the shooting clip's playback; 1f plays it as
+	 *                            authored, 2f twice as fast. Must be finite and greater than zero.
+	 */
+	public PrimalPeashooterRenderer(EntityRendererProvider.Context context, float shootAnimationSpeed) {
 		// 0.4f gives this mob a smaller shadow than the 0.5f used by the other renderers here.
-		super(context, new PrimalPeashooterRenderer.AnimatedModel(context.bakeLayer(ModelPrimalPeashooter.LAYER_LOCATION)), 0.4f);
+		super(context, new PrimalPeashooterRenderer.AnimatedModel(context.bakeLayer(ModelPrimalPeashooter.LAYER_LOCATION), checkSpeed(shootAnimationSpeed)), 0.4f);
+	}
+
+	private static float checkSpeed(float speed) {
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("shootAnimationSpeed must be finite and greater than zero, got " + speed);
+		return speed;
 	}
 
 	@Override
@@ -50,8 +70,11 @@
 	private static final class AnimatedModel extends ModelPrimalPeashooter {
 		private PrimalPeashooterEntity entity = null;
 
-		public AnimatedModel(ModelPart part) {
+		private final float shootAnimationSpeed;
+
+		public AnimatedModel(ModelPart part, float shootAnimationSpeed) {
 			super(part);
+			this.shootAnimationSpeed = shootAnimationSpeed;
 		}
 
 		public void setEntity(PrimalPeashooterEntity entity) {
@@ -63,9 +86,9 @@
 			// Resetting every part to its rest pose first means a finished shot leaves no offset
 			// behind.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The shooting clip runs while animationState0 is active, timed by ageInTicks at speed
-			// 1f; when the state is idle the model stays in its rest pose.
-			this.animate(entity.animationState0, PrimalPeashooterAnimation.peashooting, state.ageInTicks, 1f);
+			// The shooting clip runs while animationState0 is active, timed by ageInTicks at the
+			// speed chosen for this renderer; when the state is idle the model stays in its rest pose.
+			this.animate(entity.animationState0, PrimalPeashooterAnimation.peashooting, state.ageInTicks, this.shootAnimationSpeed);
 			super.setupAnim(state);
 		}
 	}
